If the router is on a channel that the module spec does not list, the channel picker opens with nothing checked. Users cannot see which channel is in use, and they cannot keep it without choosing another one. The picker should show the current channel and select it.

addChannelOptions builds one radio button per entry in the 2g or 5g channel list. It checks a button only when the parsed value of the entry equals currentValue, and "auto" counts as 0. When currentValue is a real channel that is missing from the list, no button matches. The group then opens empty-handed and the value in use appears nowhere on screen. For example, with channels "auto", "1", "6", "11" and currentValue 13, four buttons appear and none is checked. With currentValue 6, the "6" button is checked as expected.

I want to append one more button for the current channel, only when it is missing from the list. It gets the same tag and label format as the numeric entries, and it is checked. The tag is the decimal string. The checked-change listener already turns string tags into an int with Integer.parseInt, so choosing this button returns the value unchanged to the caller. I could also fall back to checking the "auto" button, but that would misreport the router's actual setting. Silently adding the channel to the spec list would change shared data that the other pickers rely on.

The presence test has to run before the loop, because it affects the dividers. The loop now gives the last spec entry the padded divider whenever the extra button follows, and the extra button takes the full-width one. The test only applies to values above 0. A missing extra (-1) and "auto" (0) add nothing, so the existing behaviour stays the same in those cases. The test compares the decimal text of currentValue against the list. This assumes spec entries are written without leading zeros, which is probably the case.

With the new code, the 13 example gives five buttons, "13" last and checked. The 6 example still gives four buttons with "6" checked. A test should pin both cases, plus currentValue -1 and 0, which should add no extra button. It should also check that choosing the extra button returns 13.

@@ -55,6 +55,9 @@
 			channels = MainApplication.getModuleSpec().wireless5g_channel;
 		}
         
+        // A current channel that the spec does not list still gets its own button at the end,
+        // so the setting in use stays visible and checked. Values of 0 ("auto") or less never do.
+        boolean addCurrent = currentValue > 0 && !channels.contains(String.valueOf(currentValue));
         for(int i = 0; i < channels.size(); i++)
         {
         	// A non-numeric entry keeps -1, so it is pre-checked only when currentValue is also
@@ -90,7 +93,7 @@
         	}
         	
         	// A padded divider separates items; the last item gets the full-width divider.
-        	if(i != channels.size() - 1)
+        	if(i != channels.size() - 1 || addCurrent)
         	{
         		optionGroup.addView(LayoutInflater.from(this).inflate(R.layout.setting_divider_line_padding_with_layout, null));
         	}
@@ -98,6 +101,16 @@
         	{
         		optionGroup.addView(LayoutInflater.from(this).inflate(R.layout.setting_divider_line_with_layout, null));
         	}
+        }
+        
+        if(addCurrent)
+        {
+        	RadioButton rbtn = ViewUtils.createRadioButton(this);
+        	rbtn.setTag(String.valueOf(currentValue));
+        	rbtn.setText(String.valueOf(currentValue));
+        	optionGroup.addView(rbtn, ViewUtils.createItemLayoutParams(context));
+        	optionGroup.check(rbtn.getId());
+        	optionGroup.addView(LayoutInflater.from(this).inflate(R.layout.setting_divider_line_with_layout, null));
         }
 	}
 
